The patient list adapter builds each row once and then keeps showing it for good. When patients are added, removed or edited in MyGlobal.arrayPatient, the list keeps showing the old rows. After a removal, the following patients seem to vanish, and an edited name, age or level never appears. A normal data-change notification should make the list show the current patients. There should also be a way to refresh just one patient after an in-place edit, through a public refreshPatient(position) call, without rebuilding the whole list.

Today the adapter keeps a SparseArray called rowViews, keyed by list position. getView looks up the position. Only when nothing is stored does it inflate listview_content_patient, fill the name, sex and age text views, start the photo load through MyGlobal.asyncImageLoader, set the level icon through PublicActivity.setLevelId, and store the row. Every later getView for that position returns the stored row unchanged. The header comment says so plainly: nothing in the class clears the cache, and later calls never read the patient again. getCount, though, reads MyGlobal.arrayPatient.size() live. So the number of rows follows the data while the content of the rows does not.

That mismatch is the whole problem. Take a list of three patients A, B and C, with rows built for positions 0, 1 and 2. B is removed, so arrayPatient becomes A, C and the owner calls notifyDataSetChanged. getCount now returns 2. getView(1) finds the stored row for B and returns it. The list shows A and B, and C has effectively disappeared. If instead A's level changes in place, getView(0) hands back the old row with the old level icon forever. The inherited notifyDataSetChanged does nothing about this, because it only tells observers to ask again, and the answer they get is still the stored one.

The fix I want is small and stays within the adapter's own job. BaseAdapter's two notification methods are the natural place. I override notifyDataSetChanged and notifyDataSetInvalidated so each clears rowViews before calling super. Any code that already follows the usual pattern (change the list, then notify) starts getting correct rows without changing anything. In the example above, after the removal and the notify, rowViews is empty, getView(1) builds a fresh row from arrayPatient.get(1), which is C, and the list shows A and C.

A full clear is heavy-handed when one patient has been edited in place, for example after a level change. For that I add a public refreshPatient(int position). It removes only that position's stored row and then calls super.notifyDataSetChanged(), not the overridden one. Calling the overridden method would clear every row and defeat the purpose. With A edited to a new level, refreshPatient(0) drops row 0. Rows 1 and 2 stay as built, and the next getView(0) inflates a new row whose ivLevel is set from the current level.

The code suggests some other directions, and I am not taking them. One is to drop the cache and use convertView recycling. That changes how every row is built and goes against the stated design, in which convertView is ignored. It is also a broader rework than the missing refresh. Another is to compare the stored row against the current patient on every getView. The row keeps no reference to its patient, though, so that would mean tagging views and comparing fields. That costs more than letting the owner say when data changed, which Android's adapter contract already expects.

For edge cases, refreshPatient checks its bounds against getCount(). A negative position, or one at or past the end, returns without touching anything and without notifying. On a three-patient list, refreshPatient(5) is a no-op. SparseArray.remove on a key that was never stored is harmless anyway, but skipping the notify avoids a pointless redraw. A position inside the list whose row has not been built yet simply gets built on the next getView, as before. Clearing an already empty rowViews is also harmless, so repeated notifies are cheap.

There is one side effect that callers can observe. getItem returns rowViews.get(position), which is null for a position that has not been built. After a clear or a single refresh, a position that was built returns null again until getView runs for it. The field comment currently says null means "not yet built", and I update it to say "not yet built or dropped by a refresh". getItemId and getCount are unchanged.

The photo callback needs a thought. A dropped row may still have an image load in flight, with an ImageCallBackImpl holding the old ivUserPhoto. The load will probably just set the drawable on a view that is no longer shown, which is harmless. The new row starts its own loadDrawable for the same URL and probably gets it from the loader's cache. A patient with a null picUrl still gets the inflated default image in the rebuilt row, exactly as the existing comment describes.

Besides the methods themselves, I need to fix comments that would become false. The header says nothing clears the cache, so it now has to describe the two notifications and refreshPatient. The comment inside getView says the row is filled only at build time, which stays true, but it should mention that a refresh triggers a fresh build from the current list. No new imports are needed, since SparseArray and BaseAdapter are already imported and clear and remove belong to SparseArray.

A test should pin down a few things. Build rows for three patients, remove the middle one, and call notifyDataSetChanged: getView(1) must show the third patient's name. Build rows, change the first patient's age, and call refreshPatient(0): getView(0) must show the new age while getView(1) returns the very same View instance as before. Calling refreshPatient with -1 or with getCount() must leave every stored row in place.

@@ -1,8 +1,10 @@
 /*
  * Builds one list row per entry of MyGlobal.arrayPatient, showing name, sex, age, a photo fetched
  * through MyGlobal.asyncImageLoader and a level icon set by PublicActivity.setLevelId. Each row is
- * built on the first getView call for its position and stored in rowViews. Nothing in this class
- * clears that cache, so later calls return the stored row without reading the patient again.
+ * built on the first getView call for its position and stored in rowViews. Calling
+ * notifyDataSetChanged or notifyDataSetInvalidated drops every stored row, and refreshPatient drops
+ * the row of one position, so the next getView builds those rows again from the current patients.
+ * Until then, later calls return the stored row without reading the patient again.
  * convertView is ignored.
  */
 package com.alralix.awjkdoctor.adapter;
@@ -27,12 +29,31 @@
 	private Context context;
 	/**
 	 * Rows keyed by list position; getItem hands back these views, or null for a position not yet
-	 * built.
+	 * built or dropped by a refresh.
 	 */
 	private SparseArray<View> rowViews = new SparseArray<View>();
 	
 	public PatientAdapter(Context c){
 		context = c;
+	}
+	
+	/**
+	 * Drops every stored row before telling the list that the patients have changed, so rows are
+	 * rebuilt from MyGlobal.arrayPatient instead of showing the patients they were built for.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rowViews.clear();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Drops every stored row before telling the list that its data is no longer valid.
+	 */
+	@Override
+	public void notifyDataSetInvalidated() {
+		rowViews.clear();
+		super.notifyDataSetInvalidated();
 	}
 	
 	@Override
@@ -48,6 +69,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Rebuilds only the row at position, for when a single patient has been edited in place.
+	 * Rows of other positions stay as they are. Positions outside the list are ignored.
+	 */
+	public void refreshPatient(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		rowViews.remove(position);
+		// Call the inherited method so the other stored rows are kept.
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,7 +101,8 @@
 			TextView tvPatientAgeC = (TextView) rowView
 					.findViewById(R.id.tvPatientAgeC);
 			// The row is filled from arrayPatient only at build time, so the position must be a
-			// valid index into the list at that moment.
+			// valid index into the list at that moment. A refresh drops the stored row, and the
+			// row is then built here again from the current patient.
 			Patient p = MyGlobal.arrayPatient.get(position);
 			tvPatientNameC.setText(p.getName());
 			tvPatientSexC.setText(p.getSex());
